The logger tests capture records at whatever level the service logger happens to inherit. Under a JDK logging configuration that hides INFO, the INFO expectations would fail although the messages are right. Nor can a test ask which upgrade events survive when an app raises the threshold, which is exactly when failures matter most.

Let a test state the threshold a capture runs at, with INFO when it states none, and leave the logger's level as it was found afterwards. Cover what remains at SEVERE, and show that a failed upgrade check is not kept at WARNING.

The logged helper attaches a handler to serviceLogger, runs the lambda and removes the handler again. It never touches the logger's level. A JDK logger drops a record before any handler sees it when the record is below the effective level, and a logger with no level of its own takes that level from its parent. So what the helper returns depends on the process configuration as well as on the calls in the lambda.

With the stock JDK configuration the root level is INFO, and INFO and SEVERE records both get through. Suppose the test JVM runs with the root at WARNING instead. A lambda that calls logJump2Browser(true) and then logJump2Browser(false, "no browser") returns only "SEVERE jump2Browser: no browser", because the INFO record never reaches publish. A comparison that expects both would then fail and point at the message text, which is not at fault. If the helper sets INFO on serviceLogger itself, the same two calls give both records whatever the root says.

The same dependence hides a question worth asking on purpose: what is left of the upgrade log once INFO is turned off? One parameter on logged answers both needs. I put it before calls and give it a default, so the trailing-lambda form logged { ... } keeps compiling and simply means INFO. I choose INFO over ALL as the default because it matches the usual JDK threshold. ALL would also let in finer records that the present expectations never had to account for, and that would be a different change.

Filtering the returned list by its prefix would be shorter, but it would only test the filter. Setting a level on the capturing handler is closer, yet it acts after the logger has already decided, so it could not bring back an INFO record dropped because of the root. The level belongs on serviceLogger, where an app would set it too. The service code probably obtains its logger by the same name and does not set a level itself; that is worth checking, since a level set inside the lambda would override the one the test asks for.

Restoring needs some care. serviceLogger.level may well be null, meaning "inherit", and that null has to go back in unchanged; writing INFO back instead would pin the logger for everything else in the JVM. I read the old value after attaching the handler, set the requested level inside the try, and restore it in the finally next to removeHandler, so a lambda that throws leaves nothing behind. Parent handlers still run, so the comment about the console stays true: whatever is captured also reaches them.

For the SEVERE case I want successes and failures mixed in one capture. Running logCheckStart, both outcomes of the two jump calls, both download outcomes and logDataLogJsonError should leave four lines: "SEVERE jump2Browser: no browser", "SEVERE jump2Browser: no store", "SEVERE download_failed: 下载失败 = disk full" and "SEVERE data_log_json_error: bad json". The comparison covers the whole list, so it pins the order and also catches a success that is accidentally raised to SEVERE.

The second case is less obvious. logCheckFailed reports a failure but, as I understand the logger, writes at INFO, so at WARNING it vanishes. Someone who raises the threshold to see only problems would miss it, and a test should say so plainly. An empty expected list would be weak here, since a broken capture would also return nothing. I therefore follow the call with logDownloadFailed("disk full") and expect exactly that one SEVERE record, which proves the capture was live.

This is no judgement on whether a failed check ought to be INFO; the test records the behaviour, and anyone who changes the level later will have to change the expectation knowingly. Apart from that, the only new dependency is the Level import from the logging package already in use. The helper is private to this class, so no other test has to follow.

@@ -8,6 +8,7 @@
 
 import com.bytedance.ttgame.module.upgrade.model.UpgradeCheckResponse
 import java.util.logging.Handler
+import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 import kotlin.test.Test
@@ -20,8 +21,12 @@
      */
     private val serviceLogger = Logger.getLogger("gsdk_upgrade_service")
 
-    /** Runs the calls and returns each record they wrote as "LEVEL text". */
-    private fun logged(calls: () -> Unit): List<String> {
+    /**
+     * Runs the calls with the service logger set to [threshold] and returns each record that
+     * passed it as "LEVEL text". Setting the level here keeps the result independent of the JDK
+     * logging configuration.
+     */
+    private fun logged(threshold: Level = Level.INFO, calls: () -> Unit): List<String> {
         val records = mutableListOf<String>()
         // Level prints by its name, such as INFO or SEVERE, and the message is read raw with no
         // parameter substitution, so it matches only records whose text is already built.
@@ -34,9 +39,13 @@
         }
         // Parent handlers still run, so captured records also reach the console.
         serviceLogger.addHandler(handler)
+        // Null when the logger inherits its level, and put back as null in that case.
+        val previousLevel = serviceLogger.level
         try {
+            serviceLogger.level = threshold
             calls()
         } finally {
+            serviceLogger.level = previousLevel
             serviceLogger.removeHandler(handler)
         }
         return records
@@ -162,6 +171,41 @@
     }
 
     @Test
+    fun severeThreshold() {
+        // Successes and failures are mixed, and only the failures remain, still in call order.
+        assertEquals(
+            listOf(
+                "SEVERE jump2Browser: no browser",
+                "SEVERE jump2Browser: no store",
+                "SEVERE download_failed: 下载失败 = disk full",
+                "SEVERE data_log_json_error: bad json",
+            ),
+            logged(Level.SEVERE) {
+                UpgradeLogger.logCheckStart("a", "1", "2")
+                UpgradeLogger.logJump2Browser(true)
+                UpgradeLogger.logJump2Browser(false, "no browser")
+                UpgradeLogger.logJumpToGooglePlay(true)
+                UpgradeLogger.logJumpToGooglePlay(false, "no store")
+                UpgradeLogger.logDownloadSuccess()
+                UpgradeLogger.logDownloadFailed("disk full")
+                UpgradeLogger.logDataLogJsonError("bad json")
+            },
+        )
+    }
+
+    @Test
+    fun failedCheckAtWarningThreshold() {
+        // A failed check is only an INFO record, so it is lost here while a failed download stays.
+        assertEquals(
+            listOf("SEVERE download_failed: 下载失败 = disk full"),
+            logged(Level.WARNING) {
+                UpgradeLogger.logCheckFailed(3, "timeout")
+                UpgradeLogger.logDownloadFailed("disk full")
+            },
+        )
+    }
+
+    @Test
     fun dataLogJsonError() {
         assertEquals(
             listOf("SEVERE data_log_json_error: bad json"),
